The last-activity ordering of colleague rows in the searchable contact list is spelled out twice, once against CloudColleagueSearchItem and once against other ColleagueSearchableModel rows. The two versions are identical today, but nothing keeps them that way, and a correction to only one would order a mixed list inconsistently. Each version also looks up the last message again after checking it, although that message can be replaced. Please give both kinds of row a single last-activity rule that works from one reading of each time. The resulting order must stay exactly as it is, including for other contact types.

compareByLastActivity currently picks a branch by the type of other. One branch handles CloudColleagueSearchItem, the next handles ColleagueSearchableModel, and anything else goes to super.compareTo. Inside the first two branches sits the same four-way when: both rows have a time, only this row has one, only the other row has one, or neither has one. Apart from the comments, the two when expressions match line for line.

The duplication matters because a contact list can hold both kinds of row at once. A sort is only sound if every pair of rows is judged by the same rule. If somebody later adjusts how a missing time is treated and touches only the CloudColleagueSearchItem branch, a local row would rank one way against a cloud row and another way against a local one. Nothing in the code would point at the branch that was forgotten.

There is a second weakness in how the times are read. Each condition walks through lastMessageModel?.dateTimeMillis?.get() again, and the case with two times then walks through the same chain once more, with a non-null assertion, to obtain value. The assertion relies on a check made on an earlier read. copy assigns lastMessageModel on an existing row, so the property is mutable. If another thread replaced the message between the check and the comparison, the assertion could fail or the comparison could use a time that was never checked. I do not know that this happens in practice, but a comparator has no reason to depend on it.

My approach is to separate the two questions that the present code mixes. The first question is whether other is a row that this class can rank, and what its time is. The second is how two times are ordered. Only the first depends on the type, so a when over other yields otherTime for the two colleague kinds and returns super.compareTo(other) straight away for everything else. After that point the rule is written once and no longer mentions types.

For this class the time comes from a small private property, activitySortTime, which reads the last message on each access. Both sides use it when the other row is also a ColleagueSearchableModel, so the sort key of this class has one definition. I make it a getter and not a stored field, because a stored value would go stale as soon as lastMessageModel is replaced. For CloudColleagueSearchItem I keep the existing property chain, since adding a member there would widen the change for little gain.

I considered merging the two type checks into one condition joined by an or. That would need other to be smart-cast to some common type that exposes lastMessageModel and title, and whether that works depends on the class hierarchy and the Kotlin version. I also considered a helper that takes the other row's message and title as parameters, but it would have to spell out types that the present code leaves to inference. The when with one branch per class keeps the same member accesses on the same smart-cast types, so it is the safer choice.

Both times are held in locals before the rule runs, and the two presence checks are stored as hasOwnTime and hasOtherTime. The assertions in otherTime!!.compareTo(ownTime!!) then concern exactly the values that were checked, so a later replacement of the message cannot invalidate them. The present code checks get() and compares value, whereas the new code uses get() for both. On a JavaFX property these give the same content, and dateTimeMillis is probably such a property, but its declaration is worth a quick look.

With the two flags available, the middle cases become simpler. The present second case asks for an own time and no other time, but the first case has already taken every pair with two times, so hasOwnTime alone is enough there. The same argument lets the third case test only hasOtherTime. The results remain -1 when only this row has a time and 1 when only the other row has one.

When neither row has a time, the present code compares titles with compareWithCollator. compareByAlphabetically already does precisely that for both colleague kinds, so I call it instead of repeating the title comparison. Its fallback to super.compareTo cannot be reached from here, because other types have already returned. I also write compareByAlphabetically as a when over other, so that both methods express the choice of row kind in the same form. CloudColleagueSearchItem compares titles with the same function when it meets a ColleagueSearchableModel, so the title order still matches from that side.

Take this row at 200 and the other at 100. The present lines evaluate 100.compareTo(200), which is negative, so this row sorts ahead. The new lines set ownTime to 200 and otherTime to 100, both flags are true, and the same 100.compareTo(200) is evaluated. Now take this row without a last message and the other at 100. Today the first two conditions fail and the third gives 1. In the new code hasOwnTime is false and hasOtherTime is true, so the result is again 1 and this row sorts behind.

Equal times deserve a word. Two rows both at 100 compare as 0 today, without looking at the titles, and they still do. Falling back to the title there is tempting, but it would change the order that users see. It could also make a pair asymmetric, because the comparison made from the CloudColleagueSearchItem side probably has no such tie-break. That would be a separate decision covering both classes, so I leave it out.

The comments have to follow the code. The file header should say that both kinds of row share one rule and that each time is read once. The description of compareByLastActivity should state that the rule does not depend on which colleague kind the other row is, and the description of compareByAlphabetically should mention that it now also supplies the fallback order. No signature changes, so code that constructs or type-checks ColleagueSearchableModel, as ListContactsSearchableFragment does, is unaffected.

A test should run the same table of cases against both colleague kinds: 200 against 100, 100 against 200, equal times, a time on one side only, and no time on either side with titles such as Alpha and Beta. For each case the result should have the same sign whichever kind the other row is. Between two ColleagueSearchableModel rows, swapping the operands should also reverse the sign. One further case should use a different IContactModel type and confirm that the result is still that of the base class compareTo. Finally, replacing lastMessageModel on a row and comparing again should give the order for the new time, which pins down that activitySortTime is not cached.

@@ -2,7 +2,8 @@
  * Sorts and copies a colleague row shown in the searchable contact list. Its natural order,
  * compareTo, is the last-activity order. That order ranks the row only against
  * CloudColleagueSearchItem and other ColleagueSearchableModel rows, and any other contact type
- * goes to the base class compareTo. copy builds a detached row from a copied entity and a copied
+ * goes to the base class compareTo. Both kinds of row share one rule in compareByLastActivity,
+ * which reads each time once. copy builds a detached row from a copied entity and a copied
  * last message, then carries over the mutable display state, which the constructor does not take.
  */
 package com.fenteno.desktop.chat.list.base.childs.contacts.childs.listsearchablestate.models
@@ -27,6 +28,13 @@
 ) {
 
     /**
+     * Time that ranks this row by last activity, null when there is no last message. It follows
+     * lastMessageModel, which can be replaced, so a comparison reads it once and keeps the value.
+     */
+    private val activitySortTime
+        get() = lastMessageModel?.dateTimeMillis?.get()
+
+    /**
      * Sorting a mixed list by natural order therefore gives the last-activity order, not the
      * alphabetical one.
      */
@@ -36,63 +44,51 @@
 
     /**
      * Rows with a last message time come first, newest first, and rows without one fall back to
-     * title order. Example: this row at 200 and the other at 100 gives 100.compareTo(200), which
-     * is negative, so this row sorts ahead.
+     * title order. The rule is the same whether the other row is a CloudColleagueSearchItem or a
+     * ColleagueSearchableModel. Example: this row at 200 and the other at 100 gives
+     * 100.compareTo(200), which is negative, so this row sorts ahead.
      */
     override fun compareByLastActivity(other: IContactModel): Int {
-        return if (other is CloudColleagueSearchItem) {
-            when {
-                lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
-                        && other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty() -> {
-                    // The operands are swapped to sort newest first; the non-null assertions hold
-                    // because both times were just checked as non-empty.
-                    other.lastMessageModel?.dateTimeMillis!!.value.compareTo(lastMessageModel?.dateTimeMillis!!.value)
-                }
-                lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
-                        && !other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty() -> {
-                    -1
-                }
-                other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
-                        && !lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty() -> {
-                    1
-                }
-                else -> {
-                    // Neither row has a time, so ordering falls back to the title via
-                    // compareWithCollator.
-                    title.compareWithCollator(other.title)
-                }
+        val otherTime = when (other) {
+            is CloudColleagueSearchItem -> other.lastMessageModel?.dateTimeMillis?.get()
+            is ColleagueSearchableModel -> other.activitySortTime
+            else -> return super.compareTo(other)
+        }
+        val ownTime = activitySortTime
+        val hasOtherTime = otherTime.isNotNullOrEmpty()
+        val hasOwnTime = ownTime.isNotNullOrEmpty()
+
+        return when {
+            hasOwnTime && hasOtherTime -> {
+                // The operands are swapped to sort newest first; the non-null assertions hold
+                // because these same two values were just checked as non-empty.
+                otherTime!!.compareTo(ownTime!!)
             }
-        } else if (other is ColleagueSearchableModel) {
-            when {
-                lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
-                        && other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty() -> {
-                    other.lastMessageModel?.dateTimeMillis!!.value.compareTo(lastMessageModel?.dateTimeMillis!!.value)
-                }
-                lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
-                        && !other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty() -> {
-                    -1
-                }
-                other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
-                        && !lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty() -> {
-                    1
-                }
-                else -> {
-                    title.compareWithCollator(other.title)
-                }
+            hasOwnTime -> {
+                -1
             }
-        } else super.compareTo(other)
+            hasOtherTime -> {
+                1
+            }
+            else -> {
+                // Neither row has a time, so ordering falls back to the title. Other contact
+                // types have already returned, so this always compares two titles.
+                compareByAlphabetically(other)
+            }
+        }
     }
 
     /**
      * Colleague rows of either search kind compare by title via compareWithCollator, and other
-     * types go to the base class compareTo.
+     * types go to the base class compareTo. compareByLastActivity uses this order for two
+     * colleague rows that both lack a last message time.
      */
     override fun compareByAlphabetically(other: IContactModel): Int {
-        return if (other is CloudColleagueSearchItem) {
-            title.compareWithCollator(other.title)
-        } else if (other is ColleagueSearchableModel){
-            title.compareWithCollator(other.title)
-        } else super.compareTo(other)
+        return when (other) {
+            is CloudColleagueSearchItem -> title.compareWithCollator(other.title)
+            is ColleagueSearchableModel -> title.compareWithCollator(other.title)
+            else -> super.compareTo(other)
+        }
     }
 
     override fun copy(): ColleagueSearchableModel {
